Every dataset copy opens a handler on the target before any row moves, even when the copy is not an overwrite and nothing can be cleared. Copies in other modes should skip that start-up cost, which weighs most on small, frequent appends. Overwrite copies must behave as they do now.

Before building the streamer, compute builds a DatasetHandler for the target whatever the write mode is. Inside that block it logs outputHandlesClear, then tests whether writeMode is OVERWRITE and the handler cannot clear by itself. Only when both hold does it call clearAllData and switch to APPEND. In any other mode the handler is built, asked one question for the log and closed. Depending on the storage type, building and closing it probably involves connection work, and that is a fixed price on each copy, however few rows follow.

The mode is already known before the handler exists, so I test it first and build the handler only for OVERWRITE. The inner condition then needs only the outputHandlesClear check. I considered keeping the handler open and handing it to the streamer, but the clear has to be finished and the handler closed before the writer opens, and newWithAutoBucketing takes a Dataset, not a handler. Skipping the unneeded work is simpler and keeps that order.

With APPEND, the present lines build a handler, log its answer, close it and leave writeMode at APPEND; the new lines go straight to the streamer, still with APPEND. With OVERWRITE and a handler that answers false, both versions clear all data and pass APPEND on. With OVERWRITE and a handler that answers true, both pass OVERWRITE through untouched. A null mode fails the comparison in either version, so it never clears.

Two side effects are visible outside OVERWRITE: the "output handles clear" log line no longer appears, and a target whose handler cannot be built no longer fails at this point; it probably fails when the streamer opens instead. The comment about the streamer being built after the handler closes has to allow for there being no handler, and the file's opening description should state the condition. A test should pin down that an APPEND copy clears nothing and keeps the existing rows, and that OVERWRITE still replaces them for both kinds of handler.

@@ -1,8 +1,8 @@
 /*
  * Copies every row of one dataset into another as a background future. startCopy_NT can first copy
  * the source schema onto the target and commit it, then hands a CopyThread to the future service.
- * The thread loads both datasets and clears the target up front when OVERWRITE is asked but the
- * target output cannot clear itself. It then pushes a full selection of the source through a
+ * The thread loads both datasets and, for OVERWRITE only, opens a handler on the target to clear it
+ * up front when its output cannot clear itself. It then pushes a full selection of the source through a
  * single-thread pusher into a streamer on the target, and returns the one WarningsContext that
  * both sides share.
  */
@@ -124,19 +124,22 @@
          
          logger.info("Starting dataset copy from " + sourceLoc + " to " + targetLoc + " mode = " + writeMode);
          
-         // If the output cannot clear by itself, clear up front and then append
-         try (DatasetHandler dh = DatasetHandlerFactory.build(owner, Dataset.fromSerialized(target))) {
-             logger.info("output handles clear: "+dh.outputHandlesClear());
-             // Example: OVERWRITE on a target whose handler reports false clears all data here and
-             // switches to APPEND, so the streamer only adds rows; when the handler reports true,
-             // OVERWRITE reaches the streamer unchanged. The switch is stored in the field, so a
-             // later serialization records APPEND.
-             if (writeMode == Output.WriteMode.OVERWRITE && !dh.outputHandlesClear()) {
-                 dh.clearAllData();
-                 writeMode = Output.WriteMode.APPEND;
+         // If the output cannot clear by itself, clear up front and then append. Other modes never
+         // clear, so they do not pay for opening a handler on the target.
+         if (writeMode == Output.WriteMode.OVERWRITE) {
+             try (DatasetHandler dh = DatasetHandlerFactory.build(owner, Dataset.fromSerialized(target))) {
+                 logger.info("output handles clear: "+dh.outputHandlesClear());
+                 // Example: a handler that reports false clears all data here and switches to APPEND,
+                 // so the streamer only adds rows; when it reports true, OVERWRITE reaches the
+                 // streamer unchanged. The switch is stored in the field, so a later serialization
+                 // records APPEND.
+                 if (!dh.outputHandlesClear()) {
+                     dh.clearAllData();
+                     writeMode = Output.WriteMode.APPEND;
+                 }
              }
          }
-         // Built after the handler above is closed, so the clear has finished before the writer
+         // Built after any handler above is closed, so a clear has finished before the writer
          // opens; it targets the single partition from Partition.newNP().
          ToDatasetStreamer streamer = ToDatasetStreamer.newWithAutoBucketing(owner, Dataset.fromSerialized(target), Partition.newNP(), cf, warningsContext, writeMode);
          ProcessorOutput out = streamer.getAsOutput();
